When a thumbnail cannot be shown, the adapter gives almost nothing to go on. A photo file that is missing or unreadable just leaves a blank square with no log line at all. A broken asset is logged under the tag "TAG" with a message that does not say which asset failed. An asset that opens but does not decode is not reported. A tap can also crash the app: it trusts the row position captured at bind time and assumes the context is a GridActivity. Failures should be logged clearly with the path involved, and a tap that cannot be applied should be ignored rather than crash.

Each bind either decodes a file with BitmapFactory.decodeFile or opens an asset through loadAssetBitmap, and hands the result straight to setImageBitmap. Both decoders return null when they fail. decodeFile does this without throwing. The result is a white or green empty square, and nothing in the log says why. The only logging is in the IOException branch of loadAssetBitmap. It uses the literal tag "TAG" and the text "Exception ThumbAdapter" followed by the exception message, logged at debug level. That is hard to filter for, and it does not name the file being loaded.

There are three separate failure causes I want to tell apart, because they call for different fixes by whoever reads the log. The file or asset is not there. It is there but is not a decodable image. Or, for files only, decoding runs out of memory. That last case is realistic here, because the comment in bindHolder already admits the full image is decoded on every bind. A large camera photo can raise OutOfMemoryError. Today that error would take the app down from inside a scroll.

For assets, I keep loadAssetBitmap's contract: it returns null on any failure and closes the stream through try-with-resources. I add a check for a null result from decodeStream, which today passes silently. Both messages get a proper tag and the asset name. They are logged as warnings, and the open failure has the exception attached, so the stack trace survives. I update the method comment to say that it logs which asset failed.

For files, I give the file branch its own loader instead of calling decodeFile inline. It first checks that the path is non-null and names an existing regular file, using java.io.File. That needs one new import. A missing file is reported as "Thumbnail file not found: " plus the path, and the loader returns null without trying to decode. Otherwise it decodes and reports a null result as undecodable. It catches OutOfMemoryError and logs it as an error with the path. Catching an Error is normally something I avoid. For a single thumbnail decode, though, the alternative is crashing the whole grid, and the failed allocation is what got released. The bind keeps working with null just as it does today, so the blank square is unchanged. It is now explained in the log.

I considered putting a placeholder image into the ImageView on failure. The only drawables I can be sure exist are the ones this code already uses, and it references none, so I would be inventing a resource. The background colour logic already runs in both branches and still marks the selection, so a failed thumbnail remains tappable and visibly selected.

The tap handler has two crash paths. It captures the bind-time position, so if the list shrinks after binding, photos.get(position) can throw IndexOutOfBoundsException. Reading holder.getAdapterPosition() at tap time fixes that. That method returns RecyclerView.NO_POSITION when the row is mid-removal or the adapter has just been refreshed. I ignore the tap and log a warning in that case, and also when the value is not below photos.size(). The holder parameter is never reassigned, so it is effectively final and usable inside the anonymous listener. The handler also casts context to GridActivity unconditionally. Any other host would get a ClassCastException with no hint about what the adapter needs. An instanceof check with an error naming the actual context class turns that into a readable log line and a no-op tap.

I leave the listener field and the CollageCallback alone. Its methods would probably be the cleaner route, but I do not want to guess at them here. The normal tap path stays as it was: resetCollage, then applyMaskItem with the tapped item, then selectedIndex set to that position, then notifyDataSetChanged. For an ordinary tap the adapter position equals the bound position, so GridActivity's comparisons of ThumbAdapter.selectedIndex against layouts.size() - 1 see the same values as before.

Take a loaded item whose path is /sdcard/DCIM/a.jpg after the file has been deleted. Today decodeFile returns null, the row is blank, and the log is silent. With the new lines the row is still blank, and the log carries a warning under tag ThumbAdapter: "Thumbnail file not found: /sdcard/DCIM/a.jpg". Now take an asset item with path layouts/x.png that is absent from the assets. Today the log shows a debug line under "TAG" reading "Exception ThumbAdapter" followed by whatever the exception message is. Now it shows "Asset thumbnail could not be opened: layouts/x.png" with the stack trace.

The caller-visible differences are limited to the log output, meaning the tag, the level and the text, plus taps that used to crash and are now ignored, and file decodes that ran out of memory and now leave a blank square. Item counts, bind results for good images and the selection flow are unchanged, so the existing waits on getItemCount keep holding.

A test should pin down a few cases. A loaded item with a nonexistent path binds without throwing and leaves the ImageView drawable null. An asset path that does not exist does the same. A tap on a holder that is not attached, so its adapter position is NO_POSITION, leaves selectedIndex untouched. A tap through an adapter built on a plain Context leaves selectedIndex unchanged and does not throw.

@@ -23,6 +23,7 @@
 import com.renlara.photoloop.GridActivity;
 import com.renlara.photoloop.R;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -34,6 +35,8 @@
      * one.
      */
     public static int selectedIndex = 0;
+
+    private static final String TAG = "ThumbAdapter";
 
     ArrayList<PhotoItem> photos;
     Context context;
@@ -63,8 +66,8 @@
     }
 
     /**
-     * Returns null when the asset cannot be opened or decoded. Try-with-resources closes the
-     * stream in either case.
+     * Returns null when the asset cannot be opened or decoded, after logging which asset failed
+     * and why. Try-with-resources closes the stream in either case.
      */
     public Bitmap loadAssetBitmap(Context c, String filename) {
         AssetManager am = c.getAssets();
@@ -72,11 +75,35 @@
         try (InputStream in = am.open(filename)) {
 
             bmp = BitmapFactory.decodeStream(in);
+            if (bmp == null) {
+                Log.w(TAG, "Asset thumbnail could not be decoded: " + filename);
+            }
         } catch (IOException e) {
-            Log.d("TAG", "Exception ThumbAdapter" + e.getMessage());
+            Log.w(TAG, "Asset thumbnail could not be opened: " + filename, e);
         }
         return bmp;
 
+    }
+
+    /**
+     * Returns null when the file is missing, cannot be decoded or is too large to decode, after
+     * logging which file failed and why.
+     */
+    public Bitmap loadFileBitmap(String path) {
+        if (path == null || !new File(path).isFile()) {
+            Log.w(TAG, "Thumbnail file not found: " + path);
+            return null;
+        }
+        Bitmap bmp = null;
+        try {
+            bmp = BitmapFactory.decodeFile(path);
+            if (bmp == null) {
+                Log.w(TAG, "Thumbnail file could not be decoded: " + path);
+            }
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Not enough memory to decode thumbnail file: " + path, e);
+        }
+        return bmp;
     }
 
     @Override
@@ -94,7 +121,7 @@
         // The full image is decoded on every bind, including when a recycled row comes back into
         // view.
         if(photos.get(position).loaded) {
-            holder.thumb.setImageBitmap(BitmapFactory.decodeFile(photos.get(position).getPath()));
+            holder.thumb.setImageBitmap(loadFileBitmap(photos.get(position).getPath()));
         }
         else {
             holder.thumb.setImageBitmap(loadAssetBitmap(context, photos.get(position).getPath()));
@@ -103,9 +130,19 @@
         holder.thumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= photos.size()) {
+                    Log.w(TAG, "Ignoring tap on a thumbnail that is no longer in the list");
+                    return;
+                }
+                if (!(context instanceof GridActivity)) {
+                    Log.e(TAG, "ThumbAdapter needs a GridActivity context to apply a layout, got "
+                            + context.getClass().getName());
+                    return;
+                }
                 ((GridActivity) context).resetCollage();
-                ((GridActivity) context).applyMaskItem(photos.get(position));
-                selectedIndex = position;
+                ((GridActivity) context).applyMaskItem(photos.get(clicked));
+                selectedIndex = clicked;
                 // notifyDataSetChanged rebinds all rows, not just the old and new selection, so
                 // the previous highlight is cleared.
                 notifyDataSetChanged();
